The daiban service list only asks for the next page when a scroll gesture comes to rest with the last row on screen. If a page does not hold enough rows to fill the screen, the list shows its end with nothing to scroll. The remaining pages then stay unloaded unless the user happens to drag a list that has nothing further to show. The list should keep fetching pages on its own for as long as its end is already visible and more pages remain. Loading on scroll should keep working as it does today.

Today the fragment loads pages from two places only. It requests the first page from onCreate when arguments are present. Every later page is requested from onScrollStateChanged. That method checks four things: the new state is SCROLL_STATE_IDLE, visibleLastIndex equals the adapter's last index, totalPages is at least pageIndex, and loading is false. Nothing else ever calls getAgentServList. So a later page needs a scroll gesture that ends in the idle state.

That works when the rows overflow the screen, because the user has to scroll to reach the end. It breaks when a page is shorter than the screen. Say the first response has 5 goods, the screen fits about 8 rows, and totalpages is 3. After onSuccess, pageIndex is 2, the adapter count is 5, and the last visible position is 4, which equals the last index. Every condition in onScrollStateChanged already holds except the idle transition. The list has no room to scroll, so the user sees a finished-looking list of five entries and has no reason to drag it. Pages 2 and 3 are probably never fetched. The same gap shows up later if a page comes back with only a few rows, or with none while totalpages says more exist.

The fix has to live in the fragment's own load cycle, because only onSuccess knows that new rows have just arrived. Right after notifyDataSetChanged and the setSelection call, I will run the same "end visible, more pages, not loading" check that the scroll path uses. If it passes, I request the next page immediately.

Timing matters. Right after notifyDataSetChanged the ListView has not laid out the new rows yet, so neither visibleLastIndex nor the list's own visible range is up to date. I will post the check on agentServLv. The requestLayout triggered by the data change probably runs its traversal before the posted runnable, so the check sees the new layout. Inside the check I read agentServLv.getLastVisiblePosition() rather than the cached visibleLastIndex. It gives the same number that onScroll derives from firstVisibleItem and visibleItemCount, but it comes from the list itself at the moment of the check and does not depend on when onScroll last ran.

I don't want two copies of the condition, so I will move it into one private method used by both paths. onScrollStateChanged keeps only its idle test and delegates the rest. The method returns early when loading is true or when totalPages is less than pageIndex. Otherwise it compares the last visible position with agentServAdapter.getCount() - 1. I use >= instead of the old equality. The two agree whenever rows are laid out, and >= is harmless if the list's view of the range is briefly ahead of the adapter. The comment on the old condition, including the totalPages 3 example where pageIndex ends at 4, moves to the new method. The onScroll bookkeeping stays, because the selection restore in onSuccess still reads visibleLastIndex and visibleItemCount.

I considered a simpler alternative: always loading the next page on success until the pages run out. That would fetch everything up front and defeat the paging that the scroll listener exists for. I also considered lowering the condition in onScrollStateChanged, but that still needs a gesture. Running the check after layout fills the screen and then stops, leaving the rest to scrolling.

Now the example again with the new check. After page 1 the posted check finds 4 >= 4, totalPages 3 >= pageIndex 2, and loading false, so it requests page 2. The selection restore for that response computes 4 - 5 + 1 = 0, so the list stays at the top. Once page 2 arrives the count is 10 and roughly 8 rows show, so the last visible position is about 7. The check finds 7 < 9 and stops. Page 3 then comes from scrolling as before. With long pages, say 20 rows and 8 visible, the first check finds 7 < 19 and does nothing, so behaviour is unchanged for lists that already overflow.

Several edge cases need care. A failed request must not be retried from this path. onFail only clears loading, and nothing posts the check there, so a failing server is not hammered in a loop. I will extend the comment in onFail to say so. An empty first page with totalpages above pageIndex gives an adapter count of 0 and a last visible position of -1, so the check asks for the next page. That is right, and it is bounded by totalPages. If totalpages comes back as 0, the early return stops everything. If the check is posted while a scroll also lands at the end, the loading flag, set at the start of getAgentServList, still blocks a second request. So I will reword the field comment to cover both triggers. I will also update the class comment so it describes both ways a page gets requested.

A test should cover these points. Give a first page shorter than the viewport with totalpages 3, and the fragment should request page 2 without any scroll and stop once the rows overflow. Give a first page longer than the viewport, and there should be no extra request until an idle scroll at the bottom. A failed response should not trigger a new request by itself. No request should go out once pageIndex passes totalPages.

Nothing a caller relies on changes. The creating activity constructs the fragment with no arguments and none of its members are touched. The request parameters, the "daiban" service type and the item click handling all stay as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the shop's "daiban" services one page at a time, requesting the next page when the list
- * comes to rest with its last row on screen.
+ * comes to rest with its last row on screen, and also right after a page arrives if its rows
+ * still leave the end of the list on screen, since such a list gives the user nothing to scroll.
  */
 public class AgentFragment extends BackFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -47,7 +48,8 @@
      */
     private int              pageIndex               = 1;
     /**
-     * Set for the whole request so that scroll events cannot start a second, overlapping request.
+     * Set for the whole request so that neither scroll events nor the check made after a page
+     * arrives can start a second, overlapping request.
      */
     private boolean loading = false; // 是否正在加载
     private int              visibleItemCount;
@@ -124,12 +126,22 @@
                     // = 10.
                     agentServLv.setSelection(visibleLastIndex - visibleItemCount + 1);
                 }
+                // If the rows loaded so far still leave the end of the list on screen, the user has
+                // nothing to scroll, so the next page is requested without waiting for a scroll.
+                // The check is posted so that it runs after the list has laid out the new rows.
+                agentServLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfEndVisible();
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String errorDes) {
                 // pageIndex is left unchanged, so the next idle scroll at the bottom asks for the
-                // same page again.
+                // same page again. A failure is not retried automatically, which would repeat a
+                // failing request without end.
                 loading = false;
             }
         });
@@ -253,12 +265,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll can start a load only once the list is idle; the remaining conditions are the
+        // same as for the check made after a page arrives.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfEndVisible();
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is visible, more pages remain and no request is
+     * pending. With totalPages 3, page 3 leaves pageIndex at 4 and loading stops.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (loading || totalPages < pageIndex) {
+            return;
+        }
         final int itemsLastIndex = agentServAdapter.getCount() - 1;
-        final int lastIndex = itemsLastIndex;
-        // A load starts only when the list is idle, the last row is visible, more pages remain and
-        // no request is pending. With totalPages 3, page 3 leaves pageIndex at 4 and loading
-        // stops.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && totalPages >= pageIndex && !loading) {
+        // Read from the list itself, so the value matches the rows laid out at this moment.
+        final int lastVisibleIndex = agentServLv.getLastVisiblePosition();
+        if (lastVisibleIndex >= itemsLastIndex) {
             getAgentServList();
         }
     }
